Revealing or hiding one solution can disturb the fade of another solution on the same page. All solution views share one fade-in object and one fade-out object. So if a reader flips a second switch while an earlier fade is still running, the earlier view's fade starts over, and an already hidden solution can flash back before fading out again. The switches that control several views have the same problem among their own views.

Each solution view should fade on its own, so that toggling one question never changes what another view is doing. The visible and invisible end states must stay exactly as they are today.

Today onCreate loads animFadein and animFadeout once, registers the activity as their listener, and keeps them in two fields. Each switch listener then calls startAnimation with one of these two objects on every view it controls. The first switch uses tv, the next two use Solution2 and Solution3, the fourth uses Solution4 and Solution4Img, and the fifth uses Solution5, Solution5Img and Solution5_conti. All of them receive the very same Animation instances.

An Android Animation is not a stateless description. It holds its own start time and progress. When a view starts an animation, the view keeps a reference to it as its current animation and samples its transformation on every frame until it finishes. Starting that same object on a second view resets it. The reset is not limited to the second view, because the first view is still holding the same object and reads the reset state on its next frame.

Here is what that means for a reader. They check mySwitch, and tv becomes VISIBLE and begins fading in. While that fade is still running, they check mySwitch2. Under the present code, Solution2.startAnimation(animFadein) resets the shared object, so tv jumps back to the start of its fade and fades in a second time in lockstep with Solution2.

The fade-out case looks worse. Suppose the reader turns mySwitch off, so tv is set INVISIBLE while animFadeout still draws it out. Then, before that fade ends, they turn mySwitch3 off. tv, which is already hidden, is drawn from the start of the fade-out again, a brief reappearance of a solution the reader just put away. If the fade resources use fillAfter, which is probable but still has to be checked in the anim files, a view keeps its finished animation attached. Then even a fade that finished long ago would replay whenever another switch restarts the shared object.

The multi-view switches show the same coupling inside a single callback. mySwitch4 starts animFadein on Solution4 and then immediately on Solution4Img. mySwitch5 does this three times in a row. These cases mostly look fine only because the calls happen within one frame. The existing comments even describe this as one shared animation object driving several views. That is the design choice that makes the cross-talk between questions possible in the first place.

The fix I want is one Animation instance per started fade. I will add a small helper that loads a fresh copy of a given anim resource with AnimationUtils.loadAnimation on the application context, as the current code already does. The helper registers the activity as its listener, as today, so the class's reason for implementing Animation.AnimationListener stays valid, and the empty callbacks still do nothing. On top of it I will add two helpers, revealSolution and hideSolution. Each takes the views a switch controls as varargs and, for each view, sets the visibility and starts a newly loaded fade.

revealSolution keeps the present order: it sets VISIBLE first and then starts the fade-in, so the view is drawn while it fades. hideSolution keeps INVISIBLE followed by the fade-out, which preserves the layout space just as before.

I considered two alternatives. The first is to keep the two shared fields and call clearAnimation on the other views first. That would cut short fades the reader is watching instead of letting them finish, and it would need each listener to know about every other view. The second is to preload a separate pair of animations for each of the eight solution views into more fields. That works, but it adds sixteen loads and a pile of fields for animations that are mostly never played.

Loading on demand is cheap for a small fade resource and happens only on a switch flip. It also means a view holds only the animation it was given. If the same switch is flipped again mid-fade, startAnimation on that view simply replaces the previous instance, which is the same behaviour as today for a single view.

I also rejected moving to ViewPropertyAnimator alpha fades. That would ignore the existing fade_in and fade_out resources and change the look of the transition, which is not what this fix is about.

Because nothing reads animFadein or animFadeout any more, I will drop both the fields and the loading block in onCreate, along with the comment that describes the sharing. Keeping them would leave two loaded animations that nothing starts, and a field comment that is now false. They are plain activity fields with no sensible outside user, and no other class reaches into this activity's fields; the other activities only start it with an Intent naming BN2004.class. Those intents are untouched.

The five listener bodies shrink to one call each in the checked branch and one in the unchecked branch. The fifth switch passes Solution5, Solution5Img and Solution5_conti in the same order as before, and the fourth passes Solution4 then Solution4Img. The setChecked(false) calls before each listener are attached stay as they are, so the initial visibility still comes from the layout.

A few comments need mending. The note above the fourth switch says animFadein is started on each view, and the inline note in that listener talks about one shared animation object. Both become false, so I will reword them to describe a separate fade per view. I will keep the remarks about the continuation text changing state together with the rest of the fifth solution, attached to the single call that now does it.

For edge cases, repeated toggling of one switch behaves as before, since each call replaces the view's animation. Toggling a switch whose views are already in the target state cannot happen, because the listener fires only on a change.

The only behavioural difference a reader notices is that an unrelated view's fade no longer restarts. The final visibility after any sequence of flips is exactly the same as today, because the visibility calls are unchanged in value and order.

To pin this down, an instrumented test should check mySwitch and then mySwitch2 in quick succession. It should assert that tv.getAnimation() and Solution2.getAnimation() are different objects and that tv's animation has not been restarted. It should also check mySwitch4 and assert that Solution4 and Solution4Img hold distinct animations while both end up VISIBLE. Finally, a sequence of on and off flips across all five switches should leave every solution view with the same visibility as before.

@@ -50,11 +50,6 @@
      * hidden together with Solution5.
      */
     TextView tv,Solution2,Solution3,Solution4,Solution5,Solution5_conti;
-    /**
-     * A single instance of each animation is shared by every solution view. When one switch
-     * toggles several views, the same Animation object is started on each of them in turn.
-     */
-    Animation animFadein,animFadeout;
 
     /**
      * Assigned in onCreate and then used by onPause, onResume and onDestroy. Those methods depend
@@ -131,19 +126,6 @@
         Solution5_conti = (TextView)findViewById(R.id.solution5_conti);
         Solution4Img = (ImageView)findViewById(R.id.img_ans4);
         Solution5Img = (ImageView)findViewById(R.id.img_ans5);
-
-        // Loads the fade-in animation from the anim resources. The application context is used
-        // because the animation does not depend on this activity's theme.
-        animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.fade_in);
-        // Loads the matching fade-out animation. Every switch plays it when it hides its solution
-        // views.
-        animFadeout = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.fade_out);
-        // Both animations report to this activity, whose listener callbacks are empty. The
-        // registration therefore triggers no behaviour.
-        animFadein.setAnimationListener(this);
-        animFadeout.setAnimationListener(this);
 
         // Html.fromHtml turns the markup into styled text. In it, <br> becomes a line break, <b>
         // and <i> become bold and italic, and <sup>, <sub> and <small> produce the raised, lowered
@@ -187,13 +169,11 @@
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 if(checked){
-                    // The visibility is set before the animation starts, so the view is drawn
-                    // while it fades in.
-                    tv.setVisibility(View.VISIBLE);
-                    tv.startAnimation(animFadein);
-                }else {
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.startAnimation(animFadeout);
+                    // Each view gets its own fade, so a fade still running on another
+                    // solution is left alone.
+                    revealSolution(tv);
+                }else {
+                    hideSolution(tv);
                 }
             }
         });
@@ -204,11 +184,9 @@
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 if(checked){
-                    Solution2.setVisibility(View.VISIBLE);
-                    Solution2.startAnimation(animFadein);
-                }else {
-                    Solution2.setVisibility(View.INVISIBLE);
-                    Solution2.startAnimation(animFadeout);
+                    revealSolution(Solution2);
+                }else {
+                    hideSolution(Solution2);
                 }
             }
         });
@@ -218,34 +196,26 @@
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 if(checked){
-                    Solution3.setVisibility(View.VISIBLE);
-                    Solution3.startAnimation(animFadein);
-                }else {
-                    Solution3.setVisibility(View.INVISIBLE);
-                    Solution3.startAnimation(animFadeout);
+                    revealSolution(Solution3);
+                }else {
+                    hideSolution(Solution3);
                 }
             }
         });
         // The fourth switch controls two views. For example, checking it makes Solution4 and
-        // Solution4Img both VISIBLE and starts animFadein on each.
+        // Solution4Img both VISIBLE and starts a separate fade-in on each.
         mySwitch4.setChecked(false);
         mySwitch4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 if(checked){
-                    Solution4.setVisibility(View.VISIBLE);
-                    Solution4.startAnimation(animFadein);
-                    // The image uses the same animFadein instance that was just started on
-                    // Solution4, so both views are driven by one shared animation object.
-                    Solution4Img.setVisibility(View.VISIBLE);
-                    Solution4Img.startAnimation(animFadein);
-                }else {
-                    Solution4.setVisibility(View.INVISIBLE);
-                    Solution4.startAnimation(animFadeout);
+                    // The image gets its own fade-in instance, independent of the one on
+                    // Solution4.
+                    revealSolution(Solution4, Solution4Img);
+                }else {
                     // The image is hidden in the same step as its text, so the image never stays
                     // visible without the solution text.
-                    Solution4Img.setVisibility(View.INVISIBLE);
-                    Solution4Img.startAnimation(animFadeout);
+                    hideSolution(Solution4, Solution4Img);
                 }
             }
         });
@@ -255,26 +225,52 @@
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 if(checked){
-                    Solution5.setVisibility(View.VISIBLE);
-                    Solution5.startAnimation(animFadein);
-                    Solution5Img.setVisibility(View.VISIBLE);
-                    Solution5Img.startAnimation(animFadein);
-                    // The continuation text is revealed last, in the same callback, so all three
+                    // The continuation text is revealed last, in the same call, so all three
                     // parts of the fifth solution change state together.
-                    Solution5_conti.setVisibility(View.VISIBLE);
-                    Solution5_conti.startAnimation(animFadein);
-                }else {
-                    Solution5.setVisibility(View.INVISIBLE);
-                    Solution5.startAnimation(animFadeout);
-                    Solution5Img.setVisibility(View.INVISIBLE);
-                    Solution5Img.startAnimation(animFadeout);
+                    revealSolution(Solution5, Solution5Img, Solution5_conti);
+                }else {
                     // Hides the continuation text with the other two views, so no part of the
                     // fifth solution stays visible after the switch is turned off.
-                    Solution5_conti.setVisibility(View.INVISIBLE);
-                    Solution5_conti.startAnimation(animFadeout);
-                }
-            }
-        });
+                    hideSolution(Solution5, Solution5Img, Solution5_conti);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes each given view VISIBLE and starts a fade-in on it. Every view gets its own freshly
+     * loaded Animation, so starting a fade on one view never resets or replays an animation that
+     * another solution view is still running or holding.
+     */
+    private void revealSolution(View... views) {
+        for (View view : views) {
+            // The visibility is set before the animation starts, so the view is drawn while it
+            // fades in.
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(newFadeAnimation(R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Makes each given view INVISIBLE and starts a fade-out on it, again with one Animation
+     * instance per view. INVISIBLE keeps the view's space in the layout.
+     */
+    private void hideSolution(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+            view.startAnimation(newFadeAnimation(R.anim.fade_out));
+        }
+    }
+
+    /**
+     * Loads a new instance of the given fade animation. The application context is used because
+     * the animation does not depend on this activity's theme. The animation reports to this
+     * activity, whose listener callbacks are empty, so the registration triggers no behaviour.
+     */
+    private Animation newFadeAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        animation.setAnimationListener(this);
+        return animation;
     }
 
 
